Task counts in the app data reply can only be read through five separate getters, one per task, and only after fetching the nested task block, which is null when the reply leaves it out. Screens that already hold a task's reply key, such as "spin" or "watch_ads", must keep their own mapping from key to getter and their own null check. I want a way to read a user's task count directly by its reply key. It should give 0 for a missing block or an unknown key, matching how absent values already read as 0.

Today the model exposes task allowances only through TaskDetails, an inner class of UserInfo with five int fields bound by @SerializedName to spin, task, watch_video, watch_ads and scratch_card. Each field has its own getter, and UserInfo hands out the whole block through getTaskDetails(). The class comment already promises that each value is 0 when its key is absent. The UserInfo comment notes that taskDetails itself is null when task_details is missing from the reply.

That leaves two gaps for a caller that works from a key. First, there is no lookup by name. Code that identifies a task by the same string the server uses has to write its own switch from "watch_video" to getWatchVideo(), and that switch repeats knowledge the @SerializedName annotations already hold in this file. Second, the block may be null, so every such caller also has to guard getTaskDetails() before reading anything. The user info is probably consumed in more than one place, so that mapping and guard would likely be copied around.

I add a getCount(String key) method to TaskDetails. It switches on the key using exactly the five literal strings from the annotations and returns the matching field. Any other key, and a null key, gives 0. I also add a getTaskCount(String key) method to UserInfo that returns 0 when taskDetails is null and otherwise delegates to getCount. Returning 0 for an unknown key or a missing block fits how the file already treats a missing value: the primitive fields simply read 0. A caller asking how many spins are left gets the same answer whether the server sent spin as 0, left the key out, or omitted the whole block.

I consider a map of key to value built from the fields, or a reflective walk over the @SerializedName annotations. A map would be rebuilt on each call or would need caching state that Gson does not fill. Reflection is fragile under shrinking and far heavier than five string comparisons. A plain switch keeps the key strings next to the annotations they mirror, so anyone adding a sixth task sees both places in the same class. Throwing on an unknown key is the other option, but that would make a newer or older server key crash a screen. The file's existing stance of reading absent data as 0 argues against throwing.

For edge cases, the switch needs an explicit null check first, because switching on a null String throws a NullPointerException. The match is exact and case-sensitive, the same way Gson matches the annotation names, so "Spin" or "watch-ads" give 0. The existing getters, fields and annotations stay exactly as they are, so the parse and every current caller, including the test backend that builds a UserInfo, behave as before. The new methods only read fields and change no state.

Some comments need to change. The header comment says values are read only through getters, and that stops being true once task counts can be looked up by key, so I reword it. The TaskDetails comment gains a sentence pointing to the lookup. Each new method gets its own comment stating the 0 results.

Here are two examples. Take a reply whose task_details holds watch_ads 3 and spin 0. Today a caller with the key "watch_ads" must map it to getWatchAds() to get 3. With the change, getTaskCount("watch_ads") returns 3 and getTaskCount("spin") returns 0. Now take a reply with no task_details key at all. Today getTaskDetails() returns null, and an unguarded getTaskDetails().getSpin() throws. With the change, getTaskCount("spin") returns 0 and nothing throws.

A test should parse a small JSON sample with distinct values for all five keys and check that getCount returns each one for its key. It should check that an unknown key, a differently cased key and null each give 0. It should also confirm that getTaskCount on a UserInfo parsed without task_details returns 0 rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Gson model of the app data reply. It holds a message, a status flag, a user block and an ad
  * settings block. Each field is tied to its JSON key by @SerializedName and marked @Expose, so it
- * stays included when Gson is built to require that annotation. Values are read only through
- * getters. Nested blocks are inner classes filled by the same parse.
+ * stays included when Gson is built to require that annotation. Values are read through getters,
+ * and task counts can also be read by their reply key. Nested blocks are inner classes filled by
+ * the same parse.
  */
 package com.selrivio.earnmoney.model2;
 
@@ -167,6 +168,14 @@
       return taskDetails;
     }
 
+    /**
+     * Returns the task count stored under the given reply key, or 0 when the reply has no
+     * task_details block, the key is unknown or the key is null.
+     */
+    public int getTaskCount(String key) {
+      return taskDetails == null ? 0 : taskDetails.getCount(key);
+    }
+
     public String getUserId() {
       return userId;
     }
@@ -236,7 +245,7 @@
 
     /**
      * Five integer values keyed spin, task, watch_video, watch_ads and scratch_card; each is 0
-     * when its key is absent.
+     * when its key is absent. A value can also be read by that same key through getCount.
      */
     public class TaskDetails {
       @Expose
@@ -274,6 +283,31 @@
       public int getScratchCard() {
         return scratchCard;
       }
+
+      /**
+       * Returns the value stored under the given reply key, one of spin, task, watch_video,
+       * watch_ads or scratch_card. The key must match exactly; an unknown or null key gives 0,
+       * the same as an absent key.
+       */
+      public int getCount(String key) {
+        if (key == null) {
+          return 0;
+        }
+        switch (key) {
+          case "spin":
+            return spin;
+          case "task":
+            return task;
+          case "watch_video":
+            return watchVideo;
+          case "watch_ads":
+            return watchAds;
+          case "scratch_card":
+            return scratchCard;
+          default:
+            return 0;
+        }
+      }
     }
 
   }
